The feed can show the wrong rows when a pull-to-refresh (or a double-click refresh) overlaps a load-more that is still running. If the load-more answer comes back after the fresh first page, its rows are added under page one. The page counter then jumps ahead, so the pages in between are never loaded. If that late page was the last one, the list is also marked as finished too early. A repeated answer for a page already added would append the same rows twice.

Only a load-more answer for the page most recently asked for, and still current, should reach the list.

Today showPostData trusts every answer it is given. For a refresh it clears `rows` and turns load-more back on. For anything else it appends `data.getRows()` straight onto `rows`. In both cases it first copies `data.getPage()` into `currentPage`, and at the end it calls showLoadMoreEnd when that page is at or past `getTotal_pages()`. onLoadMoreRequested asks the presenter for `currentPage + 1` and keeps no record of what it asked for. onRefresh asks for `LOAD_FIRST_PAGE` and does nothing about a load-more that may still be in flight.

The cause is that the two requests are independent, and their answers can arrive in either order. Take a list that has reached page 3. The user scrolls to the end, which asks for page 4, and then pulls down to refresh. The refresh answer arrives first: `rows` becomes the 20 fresh rows of page 1 and `currentPage` becomes 1. Then the page 4 answer arrives with `isRefresh` false. It is appended under page 1 and `currentPage` becomes 4. The next load-more asks for page 5, so pages 2 and 3 are never shown. If page 4 happened to be the last page, showLoadMoreEnd also runs and closes load-more on a list that has two pages missing. A second answer for the same page, for example a retried request, is appended again and duplicates every row.

I want the fragment to remember which load-more page it is waiting for and to accept only that one. I will add a field that onLoadMoreRequested sets to `currentPage + 1` just before calling the presenter. onRefresh resets it to zero, and so does every answer that showPostData accepts. A non-refresh answer whose page differs from that field is dropped before it touches `rows` or `currentPage`. Because it returns early, it also never reaches the showLoadMoreEnd check. Pages start at `LOAD_FIRST_PAGE`, which is 1, so zero is safe to mean "nothing pending".

With that in place, the example above ends differently. The refresh answer clears the pending page. The late page 4 answer then fails the check (4 against 0) and is ignored. `currentPage` stays 1, and the next load-more asks for page 2. In the normal case nothing changes: with `currentPage` at 2, load-more records 3, the page 3 answer matches, is appended, and `currentPage` becomes 3. A duplicate page 3 answer then meets a pending value of 0 and is dropped.

I considered a simpler comparison against `currentPage + 1` with no new field. It fails when the stale request was for page 2: after a refresh resets `currentPage` to 1, a page 2 answer from the old list would look valid. I also considered turning load-more off in onRefresh until the refresh answers. That would leave load-more stuck off whenever a refresh fails with rows already shown, because showLoadState's error branch only keeps the rows and never re-enables it. The recorded page avoids both problems.

The ordering has to be checked for the other cases. A load-more that answers before an overlapping refresh answer is still appended, but the refresh clears `rows` right after, so no harm remains. A load-more requested after the refresh started but answering after it is dropped, because the accepted refresh answer cleared the pending page. onRefresh resets the field first, so the logged-out path that goes straight to showEmptyView also forgets an old request.

The presenter probably still calls showLoadMore and showLoadState after a dropped answer. showLoadMore already acts only while `contentAdapter.isLoading()`, and a refresh re-enabling load-more has probably already left that state. showLoadState has no page to compare, so whether a stale `hasMore` of false can still close the footer on its own needs checking in the presenter. Dropping the page here at least stops showPostData from doing so itself. The comment on `currentPage` stays true, because it is still set only from answers the fragment accepts.

A test should drive the view interface directly. It should request load-more from page 3, then deliver a refresh for page 1, then a non-refresh page 4. The test then checks that `rows` holds only page 1 and that the next request is for page 2. A second case delivers the same load-more page twice and checks that its rows appear once.

@@ -88,6 +88,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * The page the running load-more asked for, or 0 when none is pending. A refresh, or an
+     * accepted page, clears it, so a late or repeated load-more answer no longer matches.
+     */
+    private int loadingMorePage = 0;
+
     @BindView(R.id.swipe_recycler_recycler) RecyclerView mRecycler;
     @BindView(R.id.swipe_recycler_swipe) SwipeRefreshLayout mSwipe;
     @BindView(R.id.swipe_recycler_tips_num) TextView mTvTipNum;
@@ -268,6 +274,14 @@
     @Override
     public void showPostData(boolean isRefresh, ResponsePost.PostData data) {
         ArrayList<ResponsePost.RowsBean> array = data.getRows();
+
+        // A load-more answer counts only if it is for the page last asked for. After a refresh,
+        // or once that page has already been added, a late or repeated answer would append rows
+        // that do not follow the list now shown, so it is dropped before it changes anything.
+        if (!isRefresh && data.getPage() != loadingMorePage) {
+            return;
+        }
+        loadingMorePage = 0;
 
         //将当前的页号记录下来
         currentPage = data.getPage();
@@ -417,6 +431,9 @@
 
     @Override
     public void onRefresh() {
+        // Any load-more still running belongs to the list being replaced, so its answer is no
+        // longer wanted.
+        loadingMorePage = 0;
         // A logged-out user on the followed channel gets the login hint instead of a network
         // request.
         if (shouldShowLoginHint()) {
@@ -428,8 +445,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // For example, with currentPage 2, this asks the presenter for page 3.
-        presenter.loadPosts(false, channelType, currentPage + 1);
+        // For example, with currentPage 2, this asks the presenter for page 3, and only an answer
+        // for page 3 is then accepted by showPostData.
+        loadingMorePage = currentPage + 1;
+        presenter.loadPosts(false, channelType, loadingMorePage);
     }
 
     @Override
